The course list shows each course's start and end section by splitting its comma-separated sections text. Today that is brittle. Spaces around entries are kept, so "3, 4, 5" shows " 5". A leading or doubled comma yields an empty first entry, so the start column goes blank. An empty string shows both columns blank instead of the fallback sections. A missing sections value crashes the row. The start and end columns should show the first and last real entries, trimmed, and fall back to sections 1 and 2 whenever no real entry exists.

In `getView` the adapter takes `sections` from the `CourseTimeItem`, calls `split(",")` on it and shows `str[0]` and `str[str.length-1]`. It starts from the defaults "1" and "2" and overwrites them whenever the array is non-empty. `split` drops trailing empty strings but keeps leading and interior ones, and it keeps the empty string itself as a single element. So the defaults are almost never used. The comment above the block already admits this: only inputs made of commas, such as ",", produce an empty array, and an empty string gives one empty element and blank views.

Several inputs a teacher's timetable could plausibly contain therefore render badly. "3, 4, 5" gives start "3" and end " 5", with a stray space in a narrow column. ",3,4" gives start "" and end "4". "" gives both columns blank, even though the code clearly intends "1" and "2" as the fallback. A null `sections` throws a NullPointerException at `split` and takes the whole list down while it is laid out. These are all failures of this adapter's own job, which is to turn the sections text into a start and an end label.

I want one rule. Split on commas, trim each piece, ignore pieces that are empty after trimming, and take the first and last of what remains. If nothing remains, which covers null, "", "," and " , ", use "1" and "2". This keeps the existing fallback values and the existing result for every well-formed input. It also makes the fallback reachable in the cases the comment now describes as producing blanks.

I put this in a small private static method that takes the sections string and returns a two-element array of start and end. The rendering block in `getView` then just sets the two TextViews from it. I considered patching the existing block in place by checking for empty elements after `split`. That would still need a loop to find the first and last non-blank entries, and it would leave the cast-and-split expression tangled with the view code. A separate method is easier to test on its own and keeps `getView` about binding views. I also pull "1" and "2" out into named constants beside the fields, so the fallback is stated once rather than as two bare literals in the middle of rendering. The method keeps the `String name[]`-style array declaration and the brace style already used in the file.

Some examples. For "3,4,5" the present lines give "3" and "5", and the new lines give the same. For "2" both give "2" and "2". For " 3 , 5 " the present lines give " 3 " and " 5 ", and the new lines give "3" and "5". For "" the present lines give "" and "", and the new lines give "1" and "2". For ",3,4" the present lines give "" and "4", and the new lines give "3" and "4". For "," both give "1" and "2". For null the present lines throw, and the new lines give "1" and "2".

Interior blanks such as "3,,5" were already fine for the end column and remain so. They now cannot affect the start column either, because empty pieces are skipped wherever they sit. Whitespace-only pieces are treated like empty ones. I do not otherwise validate the entries: something like "a,b" still shows "a" and "b", as it does today.

Nothing about the adapter's public surface changes. `clear`, `addItems`, `getCount`, `getItem` and `notifyDataSetChanged` behave as before, so the list page and the controller that fill it are unaffected. The class header comment describes the rows as showing the first and last entries of the sections. That should now say non-blank trimmed entries with the 1 and 2 fallback. The long comment in `getView` about when the defaults apply becomes false and goes away with the block it describes. The original Chinese comment noting that the first and last sections are taken still holds and stays.

A test should exercise the new helper directly with the inputs above. It should pin down that well-formed strings are unchanged. It should check that surrounding spaces are trimmed and that leading or doubled commas do not blank the start. Finally, it should check that null, "", "," and whitespace-only strings all yield "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with course rows, each a CourseTimeItem showing course name, teacher and the
- * first and last entries of its comma-separated sections. Callers fill the list through clear and
+ * first and last non-blank entries, trimmed, of its comma-separated sections, or sections 1 and 2
+ * when there is no such entry. Callers fill the list through clear and
  * addItems, then call notifyDataSetChanged so the list asks getCount and getView again. getView
  * inflates a row only when no recycled view is offered, and keeps its four TextViews in a holder
  * stored as the view's tag so recycled rows skip the lookups.
@@ -28,6 +29,12 @@
      * fails there.
      */
     private List items = null;
+
+    /**
+     * Sections shown when a course's sections text holds no non-blank entry.
+     */
+    private static final String DEFAULT_START_SECTION = "1";
+    private static final String DEFAULT_END_SECTION = "2";
 
     public SyllabusCourseAdapter(Context context) {
 
@@ -96,22 +103,41 @@
         holder.teacherNameView.setText(teacher);
 
         // 以逗号分隔的节次，取首尾两节
-        String str[] = ((CourseTimeItem)items.get(position)).sections.split(",");
-        // These defaults are used only when split yields no elements, as for ",", because trailing
-        // empty strings are dropped. For "3,4,5" start is "3" and end "5"; for "2" both are "2";
-        // an empty string gives one empty element, so both views show blank.
-        String startTime = "1";
-        String endTime = "2";
-
-        if (str != null && str.length > 0) {
-            startTime = str[0];
-            endTime = str[str.length-1];
-        }
-        holder.startSectionView.setText(startTime);
-        holder.endSectionView.setText(endTime);
+        String range[] = getSectionRange(((CourseTimeItem)items.get(position)).sections);
+        holder.startSectionView.setText(range[0]);
+        holder.endSectionView.setText(range[1]);
 
 		return convertView;
 	}
+
+    /**
+     * Returns the first and last non-blank entries, trimmed, of a comma-separated sections string.
+     * For "3, 4, 5" that is "3" and "5"; for ",3,4" it is "3" and "4". Null, "", "," and
+     * whitespace-only strings give the default start and end sections.
+     */
+    private static String[] getSectionRange(String sections) {
+        String first = null;
+        String last = null;
+
+        if (sections != null) {
+            String parts[] = sections.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (first == null) {
+                    first = part;
+                }
+                last = part;
+            }
+        }
+
+        if (first == null) {
+            return new String[] {DEFAULT_START_SECTION, DEFAULT_END_SECTION};
+        }
+        return new String[] {first, last};
+    }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
